The recent list screen decides in two separate places whether it has any rows, and words the check differently each time, once as a double negative. Both error views should rest on one readable rule so they cannot drift apart. What the user sees must not change.

Both showNetworkView and checkListData ask the same question before touching an error view: does the list have anything in it? The first asks it as a negated conjunction, not (adapter present and count above zero). The second splits it into two branches that each call showServerErrorView(true), and the second branch tests mItemAdapter against null again although the first has already ruled that out. A reader has to work through the logic to see that the conditions agree, and a later change to one could easily miss the other.

I want one private predicate, isListEmpty, that is true when mItemAdapter is null or its getItemCount() is 0, with both methods calling it. Merging the two branches of checkListData in place would remove the repeated call but leave the rule written twice. Routing checkListData through showNetworkView would be wrong, because the two show different messages and icons. The null test has to come first in the predicate, since getItemCount() cannot be called before an adapter exists.

The results match for every state. With a null adapter, the present negated condition is true and the first branch of checkListData runs; the predicate gives true for both. With an adapter reporting 0 items, the present conditions are again true, and so is the predicate. With 5 items, the negated condition is false and neither branch runs; the predicate gives false, so both methods leave the screen alone. The only theoretical difference is a negative count, which an adapter has no valid reason to return.

The comments above both checks already describe this rule, so they stay accurate. A test should pin down the three states, no adapter, zero items and some items, for each method, and for showNetworkView with show both true and false, because hiding is also skipped when rows exist. Nothing changes for callers: the new method is private and the public signatures keep their shape.

@@ -210,7 +210,7 @@
     public void showNetworkView(boolean show) {
         // The network view is touched only when the list is empty; with items shown, the existing
         // content stays and showNetworkErrorSnackBar reports the error instead.
-        if (!(mItemAdapter != null && mItemAdapter.getItemCount() > 0)) {
+        if (isListEmpty()) {
             if (show) {
                 noConnectionView.showWithTextAndImage(getString(R.string.network_connection_message), R.drawable.ic_wifi);
             } else {
@@ -367,11 +367,17 @@
 
         // The server error view appears when there is no adapter or it has zero items; a list that
         // already has content is left as it is.
-        if (mItemAdapter == null) {
+        if (isListEmpty()) {
             showServerErrorView(true);
-        } else if (mItemAdapter != null && mItemAdapter.getItemCount() == 0) {
-            showServerErrorView(true);
-        }
+        }
+    }
+
+    /**
+     * True when no adapter has been created yet or the adapter reports zero items;
+     * showNetworkView and checkListData touch their error views only in that case.
+     */
+    private boolean isListEmpty() {
+        return mItemAdapter == null || mItemAdapter.getItemCount() == 0;
     }
 
     @Override
